The project picker re-runs far more UI than it needs to. Every change of the UI state, such as the loading field flipping during a reload, re-runs the whole screen function even though the listed projects are the same. Opening or closing the rename or delete dialog does so too, and each time the object that draws the project cards may be built again. The list should be touched only when the projects themselves or its inputs change, and a dialog should cost only its own work. What the user sees and can do must stay exactly the same.

ProjectPickerScreen collects viewModel.uiState into a State holder and reads uiState.value straight away in its own body. In Compose, a state read subscribes the nearest restartable scope, which here is the whole screen function. Any new value of the UI state therefore re-runs everything from the top, including the call to Scaffold, although most of that code does not depend on what changed.

The two dialog states have the same problem. renameTarget.value and showDeleteConfirm.value are read through ?.let at the bottom of the same function, and let is inline, so it creates no scope of its own. Setting showDeleteConfirm to a project id, or back to null, invalidates the entire screen just to show or remove one dialog.

The cost shows up in the list. ProjectPickerItemContent is constructed inside the LazyColumn builder, so each run of that builder produces a new object, and the visible cards are then called through it. How much Compose can skip below the screen function depends on parameter stability and compiler settings. I prefer not to rely on that when the reads themselves can sit in narrower scopes.

Take three listed projects and a reload that sets isLoading to true and then to false, while rootSpaces keeps equal contents. Under the present lines, both steps re-run the screen function. The when evaluates state.isLoading && spaces.isEmpty(), gets false because the list is not empty, and ends in the list branch again. The screen looks identical after two full passes.

The first step is to stop reading the value at the top. I keep the uiState holder, because the item content needs it, and derive rootSpaces from it with derivedStateOf inside a remember. A reader of a derived state is re-run only when the derived result differs by equality. In the reload example both values of isLoading give an equal list, so the readers of rootSpaces are left alone.

The read then moves into the content lambda of Scaffold. Column is inline, so that lambda is the scope that subscribes, and the top bar and the screen function stay out of it. This needs no extra composable for the body, and I do not have to pass the UI state type around.

The when needs a different shape, or the benefit is lost. Its first condition reads isLoading before it looks at the list, which would subscribe the list branch to a field that the branch never uses. Testing spaces.isEmpty() first and reading uiState.value only inside that branch avoids this. The outcome is the same for every combination: a non-empty list always reaches the list, and an empty one gets the spinner, then the error, then the empty text, in the present order of priority.

For example, with an empty list, isLoading true and a non-null error, both the present and the new conditions choose LoadingIndicator. Once isLoading becomes false with the error still set, both choose ErrorMessage. With two projects and the same error, both keep the list on screen. The nested when keeps state as a local val, so the null check on state.error still lets it be passed on as it is today.

The body can still re-run while the list is unchanged, for instance when Scaffold hands it different padding. That is why I also remember the ProjectPickerItemContent object. It has to be created before the LazyColumn call, because the builder lambda is not composable and remember cannot be called there. The keys are everything that can vary: the list, the view model, the three navigation callbacks and the uiState holder. The two dialog states are remembered without keys in the same screen, so their identity does not change and they need no place among the keys.

Leaving a callback out of those keys would be the dangerous mistake here. A card would then go on calling an old onBack or onNavigateToDetail after the caller supplies a new one. With the keys in place, a caller that passes fresh lambdas every time simply gets a new object every time, which is no worse than the present behaviour. Comparing the list costs at most one pass over the projects, and it is normally immediate when the instance is the same.

For the dialogs I give each one a small private composable that receives its MutableState and reads it there. A plain composable that returns Unit is restartable, so a change of the target re-runs only that function. The parameters keep the names renameTarget and showDeleteConfirm, so the dialog code reads as before. Moving the reads into the Scaffold content would be worse, because that would tie the dialogs to the list scope, which is exactly what I want to avoid.

The delete dialog also needs the project name from the current list. I pass it as a function from id to name, which is invoked inside the dialog's own composable, so the subscription to rootSpaces belongs there and exists only while the dialog is open. If "p2" has the name "Docs", the dialog shows "Docs", as it does now. If "p2" has a null name or has left the list, it shows "p2", which is also today's fallback.

Nothing changes for callers: the signature of ProjectPickerScreen stays the same, and so do the texts, the confirm actions and the dismiss actions. The comments do need care. The one at the top describes a state value read for the whole composition, which stops being true, and the one on the item content should say when the object is rebuilt. The comment about the placeholders gains a sentence on why the loading and error fields are read only in the empty branch.

A Compose test can pin down the behaviour with a view model whose state it controls. It should cover the spinner, the error and the empty text for an empty list, and check that a loading flip or an error leaves a non-empty list on screen. It should also open and dismiss both dialogs, and check the fallback to the id in the delete text. To guard the performance side, a test could count compositions of the body while isLoading toggles, and one more case should replace onBack and confirm that tapping a card calls the new callback.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,10 +44,12 @@
     onNavigateToMembers: (String) -> Unit,
     viewModel: ProjectViewModel = viewModel(),
 ) {
-    // The State holder itself is handed to the item content below, while state is the value read
-    // for this composition.
+    // The State holder itself is handed to the item content below. Its value is not read in this
+    // scope, because a read here would re-run the whole screen on every change of the UI state.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    val state = uiState.value
+    // Notifies its readers only when the project list differs, not when just the loading or error
+    // field changes.
+    val rootSpaces = remember(uiState) { derivedStateOf { uiState.value.rootSpaces } }
     // Holds the id of the project whose delete confirmation is open, and null means no dialog. It
     // is passed to the item content together with renameTarget.
     val showDeleteConfirm = remember { mutableStateOf<String?>(null) }
@@ -68,16 +72,22 @@
         },
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            val spaces = state.rootSpaces
+            val spaces = rootSpaces.value
             when {
                 // The spinner, error and empty text replace the list only while nothing is listed.
                 // During a reload, or after a failed one, the projects already shown stay on
-                // screen.
-                state.isLoading && spaces.isEmpty() -> LoadingIndicator()
-                state.error != null && spaces.isEmpty() -> ErrorMessage(state.error, viewModel::loadRootSpaces)
-                // Reached only when loading has finished without an error and the organization has
-                // no projects.
-                spaces.isEmpty() -> EmptyState(stringResource(R.string.project_empty))
+                // screen. The loading and error fields are therefore read in this branch alone, so
+                // their changes do not re-run a visible list.
+                spaces.isEmpty() -> {
+                    val state = uiState.value
+                    when {
+                        state.isLoading -> LoadingIndicator()
+                        state.error != null -> ErrorMessage(state.error, viewModel::loadRootSpaces)
+                        // Reached only when loading has finished without an error and the
+                        // organization has no projects.
+                        else -> EmptyState(stringResource(R.string.project_empty))
+                    }
+                }
                 else -> {
                     // A hint line sits above the list whenever at least one project is shown.
                     Text(
@@ -86,14 +96,19 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                     )
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Built once per list content and then called for each index with the item
-                        // scope. It receives the view model, the navigation callbacks and both
-                        // dialog states, so a card's tap, buttons and swipes can act through them.
-                        val content = ProjectPickerItemContent(
+                    // Called for each index with the item scope. It receives the view model, the
+                    // navigation callbacks and both dialog states, so a card's tap, buttons and
+                    // swipes can act through them. It is rebuilt only when one of the keys changes;
+                    // the dialog states are remembered above and never change identity.
+                    val content = remember(
+                        spaces, viewModel, onBack, onNavigateToDetail, onNavigateToMembers, uiState,
+                    ) {
+                        ProjectPickerItemContent(
                             spaces, viewModel, onBack, onNavigateToDetail, onNavigateToMembers,
                             uiState, showDeleteConfirm, renameTarget,
                         )
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // One item per project, keyed by project id. Remembered item state
                         // therefore follows the project rather than its position when the list
                         // changes.
@@ -108,6 +123,20 @@
         }
     }
 
+    // Each dialog reads its target in a function of its own, so opening or closing one re-runs
+    // only that function and not the list.
+    RenameProjectHost(viewModel, renameTarget)
+    DeleteProjectHost(viewModel, showDeleteConfirm) { id ->
+        rootSpaces.value.firstOrNull { it.id == id }?.name ?: id
+    }
+}
+
+/** 重命名对话框;[renameTarget] 为 null 时不显示。 */
+@Composable
+private fun RenameProjectHost(
+    viewModel: ProjectViewModel,
+    renameTarget: MutableState<SpaceEntity?>,
+) {
     // The rename dialog starts from the current name, or empty text when there is none.
     // renameProject trims the new name and reloads the project list on success.
     renameTarget.value?.let { space ->
@@ -121,14 +150,22 @@
             onDismiss = { renameTarget.value = null },
         )
     }
+}
 
+/** 删除确认对话框;[showDeleteConfirm] 为 null 时不显示,[nameOf] 由项目 id 取得显示名称。 */
+@Composable
+private fun DeleteProjectHost(
+    viewModel: ProjectViewModel,
+    showDeleteConfirm: MutableState<String?>,
+    nameOf: (String) -> String,
+) {
     // The dialog names the project from the current list. It falls back to the id when the project
     // has no name or is no longer listed. After a delete the list reloads; if the deleted project
     // was current, the first remaining one becomes current, and with none left the tree is
     // cleared.
     showDeleteConfirm.value?.let { id ->
         DeleteProjectDialog(
-            name = state.rootSpaces.firstOrNull { it.id == id }?.name ?: id,
+            name = nameOf(id),
             onConfirm = { viewModel.deleteProject(id) },
             onDismiss = { showDeleteConfirm.value = null },
         )
